The test for the temporary special-regime assignments checks only the verbas the routine lists and only two person types. Every verba it creates is a listed one, so a routine that assigned every verba of the entity would still pass. A stray assignment to a third type would go unnoticed too. Please extend the test so that it also covers verbas outside the list, one with no assignment and one already assigned to the efetivo type, and checks the entity's assignments across all types. This must hold after both runs, with the present checks kept.

The header comment promises two things: each listed verba gets one assignment to the temporary special-regime type, and other types are left alone. The first is well covered by comparing the full list of numbers after each run. The second is covered only in part, because the assertions ask about TEMPORARIO_REGIME_ESPECIAL and EFETIVO and nothing else. If the routine wrote a row with any other value of TipoPessoaPublicaType, neither comparison would see it.

There is also a gap in the data. The setup loop walks over numeros, which holds exactly the numbers captured from the routine's source, and inserts one verba for each. The entity therefore has no verba that the routine is supposed to skip. A routine that ignored its own list and assigned whatever the entity has would produce precisely the rows the test expects.

A small example makes this concrete. Suppose the routine listed only 22004 and 22005, the INSS and IRRF numbers named in the setup comment. Today the entity has just those two, the temporary query is expected to give [22004, 22005] and the efetivo query [22005]. A routine that assigned all verbas of the entity gives the same two lists. So does one that also attaches 22004 to a third type, since no query looks there.

With the new data the same example has two more verbas, 22006 without assignments and 22007 assigned to EFETIVO beforehand. A routine that assigns everything now returns [22004, 22005, 22006, 22007] for the temporary type, and the existing comparison against numeros fails. The efetivo expectation becomes [22005, 22007]. Over all types the expected list is [22004, 22005, 22005, 22007], and a stray third-type row for 22004 adds a second 22004 to it and fails.

I derive the unlisted numbers from the captured ones, as the maximum plus one and plus two, and do not hard-code them. A literal could one day be added to the routine's list and quietly turn the case into a listed verba. Numbers above the maximum are outside the captured set by construction. They also sort after every listed number, so the efetivo expectation can be written directly as IRRF followed by the extra one. If the regex ever captured nothing, Collections.max would throw, which is still a failing test.

For the check across types, one option is to loop over the type's values and call atribuidas for each remaining one. That leans on the type being an enum with values(), and it gives one result per type. A single query without the type condition is simpler. It returns one row per assignment, so a duplicate or an extra row appears as a repeated or unexpected number. A bare count would also do, but when it failed it would not say which verba is wrong, while comparing lists of numbers does. The two per-type comparisons stay, because the combined list alone cannot tell which type a row belongs to.

The expected combined list is the listed numbers, one each for the temporary type, plus IRRF and the extra efetivo verba. IRRF appears twice, since it keeps its efetivo row and gains the temporary one. INSS appears once, because its earlier assignment is already of the temporary type. I sort the list once before the runs, so it lines up with the ORDER BY on nrVerba. The verba without assignments is absent from it, which is how the test states that it must stay unassigned.

Inserting a verba is now needed in three spots, so I move the DadosDeTeste call into a small helper that takes the connection, the session and the number, and the loop uses it too. The helper declares throws Exception, as the test method may, because I have no reason to assume that the fixture calls are free of checked exceptions. The extra verbas go in through the same connection and before the same commit as the rest, so the routine finds them through its own connection like the others.

I keep all this in the existing test method and do not write a second one. The two unlisted verbas do not interfere with the listed ones, and the method already repeats the run, so both new conditions are checked after the first and the second run at no extra cost. A separate method would also depend on whether each session from SessaoDeTeste comes with its own entity, which still has to be checked. The combined query does assume that the entity starts without assignments of other types; that is probably so, given that the test seeds its own data.

One case I leave out on purpose is an unlisted verba that already has the temporary type. Whether the routine should keep or clear such a row is a decision I should not settle from the test side. The header comment has to change as well, since it speaks only of listed verbas and of the two prior assignments. It should now mention the unlisted verbas and the comparison over every type.

@@ -1,10 +1,11 @@
 /*
  * Checks that ConfiguraAtribuicoesTemporarioRegimeEspecial gives each verba it lists one
- * assignment to the temporary special-regime type, and that it leaves other types alone. The verba
- * numbers are read from the routine's own source with a regex and inserted for the session's
- * entity. INSS is already assigned to the temporary type and IRRF to the efetivo type before the
- * routine runs. The routine then runs twice, each time in its own connection and transaction, and
- * the same assertions must hold after each run.
+ * assignment to the temporary special-regime type, and that it leaves other types and the verbas
+ * it does not list alone. The verba numbers are read from the routine's own source with a regex
+ * and inserted for the session's entity, together with two verbas outside the list. INSS is
+ * already assigned to the temporary type, and IRRF and one of the unlisted verbas to the efetivo
+ * type, before the routine runs. The routine then runs twice, each time in its own connection and
+ * transaction, and the same assertions, per type and over all types, must hold after each run.
  */
 package es.solbetra.controlador.cadastrosbase;
 
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,13 +48,23 @@
 		while (numero.find()) {
 			numeros.add(Integer.valueOf(numero.group(1)));
 		}
+		// Two verbas the routine does not list: one without assignments, one already assigned to
+		// the efetivo type. Being above the highest listed number, they also sort last.
+		int foraDaListaSemAtribuicao = Collections.max(numeros) + 1;
+		int foraDaListaEfetivo = foraDaListaSemAtribuicao + 1;
+		// One row per assignment, whatever the type: IRRF appears twice, as temporary and efetivo.
+		List<Integer> todas = new ArrayList<>(numeros);
+		todas.add(DadosDeTeste.IRRF);
+		todas.add(foraDaListaEfetivo);
+		Collections.sort(todas);
 		// Verbas and prior assignments are committed before the routine runs, so it finds them
 		// through its own connection.
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
+			inserirVerba(conexao, sessao, foraDaListaSemAtribuicao);
+			atribuir(conexao, inserirVerba(conexao, sessao, foraDaListaEfetivo), TipoPessoaPublicaType.EFETIVO);
 			for (Integer nrVerba : numeros) {
-				SrhVerbaModel verba = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhVerbaModel.class, "entidade", sessao.getEntidade(), "nrVerba", nrVerba, "nmVerba",
-						"Verba " + nrVerba));
+				SrhVerbaModel verba = inserirVerba(conexao, sessao, nrVerba);
 				// 22004 já está atribuída ao temporário; 22005, só ao efetivo
 				if (nrVerba == DadosDeTeste.INSS || nrVerba == DadosDeTeste.IRRF) {
 					atribuir(conexao, verba, nrVerba == DadosDeTeste.INSS ? TipoPessoaPublicaType.TEMPORARIO_REGIME_ESPECIAL : TipoPessoaPublicaType.EFETIVO);
@@ -72,8 +85,12 @@
 			// Every listed verba appears exactly once, including INSS, which was assigned before
 			// the first run.
 			assertEquals(List.copyOf(numeros), atribuidas(sessao, TipoPessoaPublicaType.TEMPORARIO_REGIME_ESPECIAL));
-			// The efetivo assignment of IRRF is untouched, and no other verba gains that type.
-			assertEquals(List.of(DadosDeTeste.IRRF), atribuidas(sessao, TipoPessoaPublicaType.EFETIVO));
+			// The efetivo assignments of IRRF and of the unlisted verba are untouched, and no other
+			// verba gains that type.
+			assertEquals(List.of(DadosDeTeste.IRRF, foraDaListaEfetivo), atribuidas(sessao, TipoPessoaPublicaType.EFETIVO));
+			// Nothing else exists: no row of a third type, and none for the verba that started
+			// without assignments.
+			assertEquals(todas, atribuidasAQualquerTipo(sessao));
 		}
 	}
 
@@ -85,6 +102,24 @@
 		atribuicao.setVerba(verba);
 		atribuicao.setTpPessoaPublicaEsp(tipo);
 		conexao.inserir(atribuicao);
+	}
+
+	/**
+	 * Inserts a verba of the session's entity through the caller's connection and transaction.
+	 */
+	private static SrhVerbaModel inserirVerba(Conexao conexao, AuxSessionModel sessao, Integer nrVerba) throws Exception {
+		return DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhVerbaModel.class, "entidade", sessao.getEntidade(), "nrVerba", nrVerba, "nmVerba",
+				"Verba " + nrVerba));
+	}
+
+	/** Os números das verbas atribuídas a qualquer tipo, uma linha por atribuição. */
+	private static List<Integer> atribuidasAQualquerTipo(AuxSessionModel sessao) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			return conexao.getEntityManager()
+					.createQuery("SELECT a.verba.nrVerba FROM SrhTpPessoaPublicaEspVerbaModel a WHERE a.verba.entidade.codEntidade = :entidade"
+							+ " ORDER BY a.verba.nrVerba", Integer.class)
+					.setParameter("entidade", sessao.getCodEntidade()).getResultList();
+		}
 	}
 
 	/** Os números das verbas atribuídas ao tipo, uma linha por atribuição. */
